Dragging the list in SpringLinearLayout can leave it in a bad state. If the finger pulls the list past its edge and then reverses without lifting, the list stays displaced, even after release. If the gesture ends while the list is stretched, or with the finger outside the list, the items never learn that it ended, so one can stay highlighted or report a long press after the finger has gone.

The list should be back at rest whenever it resumes normal scrolling, and the children's touch should be cancelled, never clicked, in those endings.

There are two defects here, and both come from the handover between stretching the list and letting the children handle touches. The first leaves the list in the wrong place, and the second leaves the children in the wrong state. I treat them as one change because the same few branches of dispatchTouchEvent decide both.

The displaced list comes from an ordering mistake. When a MOVE no longer counts as a stretch, the else branch sets animating to false and then calls resetPosition. The comment on animating says that resetPosition does nothing unless the flag is set, so this call can never have an effect. The DOWN branch has the same sequence. The flag is also what the UP branch checks before it calls resetPosition, so once the flag is cleared, the release does not repair the position either.

Take a list that rests with bounds.left at 0, a touch that went down at x 100, and a pull that has moved the list to left 30. The finger then reverses to x 95 without lifting. Under the present lines downX becomes 95, animating becomes false, resetPosition returns at once and the MOVE is forwarded with the list still at 30. If the finger lifts there, animating is false and passThrough is true, so UP is forwarded and the list remains 30 px off until something lays it out again.

The displacement also distorts scrolling. A ViewGroup converts an event to the child's coordinates using the child's position, so in this example the RecyclerView sees the finger at 65 instead of 95. It last saw the finger at 100, so a 5 px reversal looks like 35 px. With the list put home before the dispatch, the RecyclerView sees 95 and the scroll continues from the point where it paused. This is why the position has to be restored first and the event forwarded second.

Swapping the two calls would be the smallest repair, but resetPosition starts a slide that lasts animDuration, which is 400 ms. That suits a release, when nothing else is moving the list. In the middle of a drag the finger is still in control, and a slide would trail behind it while the content is already scrolling. So I want a separate step, placeAtRest, that lays the list out on bounds immediately and clears animating. resetPosition starts its animation and then calls placeAtRest, so the release keeps its slide and only one place puts the list home.

The two else branches do the same work, so both can go through one function, forwardToChildren. It calls placeAtRest, moves downX to the forwarded point, sets passThrough and dispatches the event. Moving downX still matters, because a later stretch must be measured from where the list stopped scrolling. On a DOWN the assignment repeats a value that has just been stored, which is harmless. The result of the dispatch is still returned as handled, so a DOWN that the children refuse is still reported as refused.

The second defect is the missing end of the children's gesture. If a DOWN was forwarded and a later MOVE turned into a stretch, passThrough is false when UP arrives, and the present line just sets handled to true. The item under the finger has seen a DOWN with neither UP nor CANCEL. It can stay pressed, and its pending long press can still fire after a short pull has ended. If the RecyclerView had already begun to drag, it also stays in its dragging state, so scroll listeners do not hear that it is idle.

Forwarding the real UP would end the gesture, but it could also click the item, which is not what someone who pulls the list and lets go has asked for. ACTION_CANCEL is the platform's signal for this case: it clears the pressed state and stops the drag without a click. cancelChildren therefore copies the event with MotionEvent.obtain, changes the action on the copy, dispatches it and recycles it. The caller's event is not altered, and the UP still counts as handled.

I considered sending the CANCEL as soon as a stretch begins. A reversal would then need an invented DOWN, because children that have been cancelled ignore further MOVEs, and the RecyclerView would have to pass its touch slop again before it scrolled. Waiting until the end of the gesture avoids that. The cost is that a long press can still fire while the finger holds a stretch, as it can today.

The branch for x at or beyond bounds.right, or at or before bounds.left, has the same gap. It slides a stretched list home and consumes the event, even when that event is the UP or CANCEL that ends the gesture. In a list whose bounds.right is 1080, a scroll that ends with UP at x 1080 never reaches the children. With the new check they receive CANCEL at that point. A MOVE outside is still only consumed, because the finger may come back and continue the same scroll. I use CANCEL for an outside UP too, since the release was not on the list and should not click anything.

A gesture that the children never accepted may also reach cancelChildren, for instance one that goes down and up outside the list. With no touch target, the ViewGroup hands the CANCEL to its own onTouchEvent, which has nothing to undo. An extra flag to track whether the children hold a DOWN would only avoid that harmless call, so I leave it out.

Tests should pull the list, reverse past the starting point and check that its left equals the rest position before and after the UP. They should also record what an item receives: CANCEL and no click for a release during a stretch or outside the bounds, and a plain UP for an ordinary tap. A MOVE that leaves the bounds and returns should produce no CANCEL, and a release during a stretch should still start the slide. The comments on animating and passThrough need new wording, because they describe the old handling.

@@ -61,13 +61,13 @@
      */
     private val animDuration: Long = 400
     /**
-     * True while a drag has moved the list off bounds; resetPosition does nothing unless it is
-     * set, and it clears it.
+     * True while a drag has moved the list off bounds; resetPosition and placeAtRest do nothing
+     * unless it is set, and placeAtRest clears it.
      */
     private var animating = false
     /**
-     * True when the latest DOWN or MOVE was forwarded to the children, so the UP that follows is
-     * forwarded as well; otherwise UP is consumed here.
+     * True when the latest DOWN or MOVE inside the list was forwarded to the children, so an UP
+     * inside the list is forwarded as well; otherwise the children are sent CANCEL in its place.
      */
     private var passThrough = false
     /**
@@ -100,9 +100,46 @@
         val xOffset = TranslateAnimation(xPos, 0F, 0F, 0F)
         xOffset.duration = animDuration
         recycler!!.startAnimation(xOffset)
+        placeAtRest()
+
+    }
+
+    /**
+     * Lays the list out on bounds at once, without the slide of resetPosition, for a drag that is
+     * still under the finger.
+     */
+    private fun placeAtRest() {
+        if (!animating) {
+            return
+        }
         recycler!!.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         animating = false
-
+    }
+
+    /**
+     * Passes a DOWN or MOVE on to the children, with the list back at rest if a stretch had moved
+     * it.
+     */
+    private fun forwardToChildren(ev: MotionEvent): Boolean {
+        // The children get ev relative to the list's position, so the list has to be home before
+        // ev is dispatched.
+        placeAtRest()
+        // Moving downX to the forwarded point makes a later stretch count only from where the list
+        // stopped scrolling.
+        downX = ev.x
+        passThrough = true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the children's gesture when they are not going to see its UP, so that no item stays
+     * pressed and the list does not stay in its dragging state. Harmless if they took no DOWN.
+     */
+    private fun cancelChildren(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -173,6 +210,11 @@
         val x = ev.x
         //说明点击到了recycler view外面
         if (x >= bounds.right || ev.x <= bounds.left) {
+            // A MOVE out here may still come back, so only the end of the gesture is passed on, as
+            // CANCEL because the release was not on the list.
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                cancelChildren(ev)
+            }
             if (animating) {
                 resetPosition()
             }
@@ -196,11 +238,7 @@
                     animating = true
                     passThrough = false
                 } else {
-                    downX = ev.x
-                    animating = false
-                    passThrough = true
-                    resetPosition()
-                    handled = super.dispatchTouchEvent(ev)
+                    handled = forwardToChildren(ev)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -214,21 +252,20 @@
                     animating = true
                     passThrough = false
                 } else {
-                    // Moving downX to the forwarded point makes a later stretch count only from
-                    // where the list stopped scrolling.
-                    downX = ev.x
-                    animating = false
-                    passThrough = true
-                    resetPosition()
-                    handled = super.dispatchTouchEvent(ev)
+                    handled = forwardToChildren(ev)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (animating) {
                     resetPosition()
                 }
-                // An UP that ends a stretch is consumed so the children never see it.
-                handled = if (passThrough) super.dispatchTouchEvent(ev) else true
+                // An UP that ends a stretch must not click an item, so the children get CANCEL in
+                // its place and the UP itself is consumed.
+                if (passThrough) {
+                    handled = super.dispatchTouchEvent(ev)
+                } else {
+                    cancelChildren(ev)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (animating) {
